The timed reminder message leaves by itself after a fixed delay, 3000 ms or only 500 ms depending on its title, and the person reading has no way to keep it on screen. Someone who reads slowly can lose the text before finishing it. While a finger rests on a timed message, its countdown should stand still, and it should carry on with the time that was left once the finger lifts. If the screen is stopped during a hold, the countdown should run on as it does today. Untouched messages, the back button and the reminder-creation prompt must behave as before.

A timed message is on a clock that nobody can influence. At the end of the set-up the finish runnable is posted with `delayMillis`, which is 3000 ms by default and 500 ms for titles other than the reminder-added label. From then on the only thing that cancels it is `closeMessage`, which also leaves the screen. So the reader can make the message go away sooner with back, but can never make it stay.

The simplest answer would be a bigger `delayMillis`. I don't want that, because it slows the screen down for everybody, including people who have read the text at a glance. Two other screens open this activity with a plain intent, and they should get the same timing they get today. A new extra for the duration would have the same weakness from the other side: the caller would choose, while it is the reader who knows whether the text has been read.

Holding a finger on the message is a better fit. It is a deliberate act, it needs no new view in the layout, and a message that nobody touches keeps its present timing. It has one limit I should be honest about: with 500 ms, the finger has to land quickly. It still helps anyone who reacts in time, and it changes nothing for the rest.

The touch has to be seen wherever it lands. A listener on one of the text views would miss a finger placed on the empty area around it, so I watch the events in `dispatchTouchEvent` and always hand them on to the superclass. The first finger down starts the hold, and the last finger up or a cancel ends it. A second finger arriving or leaving in between has its own action code and does not disturb the hold.

On release I continue with the time that was left and do not start the delay afresh. A full restart would mean that a quick tap on a 3000 ms message could nearly double its stay, which is an odd reward for an accidental touch. To know the remainder I keep the moment at which the close is due, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. The remainder is clamped at zero, in case the touch is handled just after the due moment while the runnable is still waiting in the queue.

Take a message with the 500 ms delay, where the finger goes down 200 ms after the countdown starts and lifts at 4200 ms. Under the present lines it closes at about 500 ms, finger or no finger. With the hold, 300 ms are left when the finger lands, nothing is pending while it rests there, and the message closes at about 4500 ms. For a 3000 ms message tapped from 1000 ms to 1100 ms, the close moves from about 3000 ms to about 3100 ms, so a tap costs only its own length.

Leaving the screen during a hold needs care. If the activity stops and no up or cancel event reaches it, the runnable would stay removed and the message would sit there on return with no timer at all. So `onStop` ends the hold too, after it has set `startState` to 0. The countdown then runs on in the background, and the existing rule applies: a delay that ends while the screen is stopped closes on the next start. A late up event after that finds no hold and does nothing.

The other trap is a second close. If the user presses back while a finger is down, `closeMessage` removes the callback, but the finger lifting afterwards would post it again, and the next screen could be started twice. That is exactly what the comment on `closeMessage` promises to prevent. I therefore clear the hold there, and I refuse to begin a new one once the activity is finishing, since touches may still arrive in that short window.

The creation prompt waits for a tap or back and has no countdown. `closeMessage` already allows for a missing `handler`, and the hold makes the same check before anything else. With no hold begun, the release does nothing either, so taps on the two options go through to the views as they do now.

A test should pin down the timing with a controlled main looper: an untouched message closes at its usual moment, a held one stays past it, and a released one closes after the remainder only. Beyond that I would cover a stop during a hold followed by a new start, back during a hold followed by the finger lifting, which must start the next activity once, and a touch on the creation prompt, which must schedule nothing.

@@ -4,7 +4,8 @@
  * tappable options and waits for a tap or back. Otherwise it shows the icon, title and description
  * from the extras and posts a delayed close. startState is updated by onStart and onStop and read
  * by the delayed runnable, so a delay that ends while the screen is stopped closes on the next
- * start instead. closeMessage is the single exit path used by back, clicks and the timer.
+ * start instead. Holding a finger on a timed message pauses the delay until the finger lifts or the
+ * screen stops. closeMessage is the single exit path used by back, clicks and the timer.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      * than the reminder-added label.
      */
     public int delayMillis;
+    /**
+     * Uptime at which the pending close is due; tells how much of the delay is left when a hold
+     * begins.
+     */
+    private long closeAtMillis;
+    /**
+     * Part of the delay still to run after the current hold.
+     */
+    private long remainingMillis;
+    private boolean isHeld;
 
     public ReminderMessageActivity() {
         this.closeIntent = new Intent();
@@ -189,7 +202,7 @@
                     }
                 }
             };
-            this.handler.postDelayed(this.finishRunnable, delayMillis);
+            this.scheduleClose(delayMillis);
         }
     }
 
@@ -208,6 +221,51 @@
     public void onStop() {
         super.onStop();
         this.startState = 0;
+        // The lifting finger may never be reported to a stopped screen, so the hold ends here and
+        // the delay runs on in the background.
+        this.releaseMessage();
+    }
+
+    /**
+     * Watches touches anywhere on the screen, so a hold works outside the text as well; the events
+     * are always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.holdMessage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseMessage();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleClose(final long delay) {
+        this.closeAtMillis = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.finishRunnable, delay);
+    }
+
+    /**
+     * Does nothing in creation mode, which has no timer, or once the screen is already closing.
+     */
+    private void holdMessage() {
+        if (this.handler == null || this.isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.remainingMillis = Math.max(0L, this.closeAtMillis - SystemClock.uptimeMillis());
+        this.isHeld = true;
+    }
+
+    /**
+     * Continues with the time that was left, so a short tap does not restart the whole delay.
+     */
+    private void releaseMessage() {
+        if (this.isHeld) {
+            this.isHeld = false;
+            this.scheduleClose(this.remainingMillis);
+        }
     }
 
     /**
@@ -215,6 +273,8 @@
      * start and finish when the timer fires.
      */
     public final void closeMessage() {
+        // A finger lifted after this point must not schedule another close.
+        this.isHeld = false;
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
         }
